The score row has three tiles for each count, but nothing stops a larger count from reaching it. A count of 1000 or more loses its leading digits: 1234 shows as "234" and 1005 as "005", so the HUD silently shows a much smaller number than the real one. A negative count is passed straight through as a tile frame, which is not a digit at all. Each count should stay within what the three tiles can show. Anything above 999 should show 999, and anything below zero should show 0. Counts from 0 to 999 must look exactly as they do today.

Today setScore splits each count into digits with three branches: below 10, from 10 to 99, and 100 and above. Each digit is computed with the expression that subtracts the truncated higher part, n minus (int)(n / 10^(k+1)) times 10^(k+1), and divides by 10^k. The top branch has no upper limit, and the bottom branch has no lower limit. Those two open ends are the whole problem. The three tiles per count can hold at most 999, but nothing enforces that.

For left = 1234 the top branch runs. Slot 0 gets (1234 − 1000) / 100 = 2, slot 1 gets (1234 − 1200) / 10 = 3, and slot 2 gets 4, so the row reads "234". For left = 1005 it reads "005". The right side behaves the same way. The player sees a number that is wrong by a thousand, with no hint that anything was cut off. For a negative count such as left = −3, the first branch calls score[2].setText(−3). Tiles 0 to 9 are digits, 10 is the separator and 11 is the filler, so −3 is probably an invalid frame for SpriteChar. Either way it is not a digit.

A count that is too big to show should saturate, not wrap. Showing 999 is the usual way a fixed-width counter signals "at least this much". Clamping negatives to 0 follows the same idea. The HUD passes NumObjectsToShake and TotalNumObjectsToShake, and both are probably small in normal play. So this only changes what is drawn at the extremes, and any count from 0 to 999 must produce the same frames as before.

The simplest fix would be to clamp left and right at the top of setScore and keep the branches. I would rather not leave ten near-identical copies of the pow arithmetic. The left and right blocks differ only in the first slot they use and in whether padding goes before or after the digits. After clamping, the modulo-1000 part of the top-digit expression never matters again. So I fold both counts into one private helper, setCount(value, first, alignRight). It clamps, counts the digits, and fills three slots starting at first. It puts tile 11 in unused slots, before the digits when right-aligned and after them otherwise. The clamp then lives in exactly one place, and both sides get it. The digits come from plain integer division by a running divisor, which is equal to the old truncated double arithmetic for values up to 999.

The upper bound should also be readable by other code, for example to decide whether the real count is worth showing somewhere else. So it becomes a public constant, MAX_COUNT = 999, next to the score array. It matches the three slots per side that the constructor lays out. I do not make it configurable. The constructor always creates seven tiles with the separator at index 3, and changing that is a different job. The separator call score[3].setText(10) stays where it is, between the two counts. The explanatory comments in setScore and the class header describe the old digit formula and the unbounded range, so I rewrite them to describe the clamping. I keep the worked examples, which still hold.

Walking the helper for left = 57, aligned right: length is 2, start is 1, and the divisor starts at 10. Slot 0 gets 11, slot 1 gets 57 / 10 % 10 = 5, and the divisor drops to 1, so slot 2 gets 7. That matches today. For right = 42, aligned left: start is 0, so slot 4 gets 4, slot 5 gets 2 and slot 6 gets 11, again as before. For right = 5 the result is 5, 11, 11, and for left = 0 it is 11, 11, 0. For left = 1234 the new result is 9, 9, 9 instead of 2, 3, 4. For left = −3 it is 11, 11, 0 instead of a −3 frame.

The edge values are 9/10, 99/100 and 999/1000 on each side, plus −1 and 0. Each digit slot still gets exactly one setText call, and each padding slot gets one call with 11. This is the same number of calls as before, so nothing flickers through an intermediate frame. Calling setScore repeatedly still only switches frames on tiles that already exist, and the constructor is untouched.

A test should pin down the frames for every boundary above on both sides. It should include the asymmetric padding (right-aligned left count, left-aligned right count), saturation at 999 for 1000 and for something large such as 123456, and 0 for negative input. Comparing the frames against the old branches for all of 0 to 999 on both sides would confirm that nothing visible changes within range.

The Hud construction and the setScore(game.NumObjectsToShake, game.TotalNumObjectsToShake) call keep the same signatures and the same output for in-range counts. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * constructor lays out and attaches the tiles once, each with its own clone of the tiled region so
  * each can show its own frame, and setScore later only switches frames. The left count is
  * right-aligned in slots 0–2 and the right count left-aligned in slots 4–6, with tile 11 filling
- * slots no digit uses.
+ * slots no digit uses. Each count is held to 0–MAX_COUNT, so a count above 999 shows 999 instead
+ * of losing its leading digits, and a negative count shows 0.
  */
 package pl.dalmevia.candyshaker;
 
@@ -23,6 +24,9 @@
 	// [4]-[6] oznaczają liczbę punktów
 	SpriteChar[] score;
 
+	// Największa liczba mieszcząca się w trzech polach
+	public static final int MAX_COUNT = 999;
+
 	public ScoreSpriteString(float pX, float pY,
 			TiledTextureRegion pTextureRegion, Scene scene) {
 		score = new SpriteChar[7];
@@ -39,47 +43,43 @@
 
 	// Rozbijane liczby na pojedyncze cyfry
 	public void setScore(int left, int right) {
-		// Each digit is (n - (int)(n/10^(k+1))*10^(k+1)) / 10^k truncated to int; for left = 57,
-		// slot 0 gets 11, slot 1 gets (57-0)/10 = 5 and slot 2 gets (57-50)/1 = 7.
-		if (left < 10) {
-			score[0].setText(11);
-			score[1].setText(11);
-			score[2].setText(left);
-		} else if (left >= 10 && left < 100) {
-			score[0].setText(11);
-			score[1].setText((int) ((left - ((int) (left / Math.pow(10, 2)) * Math
-					.pow(10, 2))) / Math.pow(10, 1)));
-			score[2].setText((int) ((left - ((int) (left / Math.pow(10, 1)) * Math
-					.pow(10, 1))) / Math.pow(10, 0)));
-		} else if (left >= 100) {
-			score[0].setText((int) ((left - ((int) (left / Math.pow(10, 3)) * Math
-					.pow(10, 3))) / Math.pow(10, 2)));
-			score[1].setText((int) ((left - ((int) (left / Math.pow(10, 2)) * Math
-					.pow(10, 2))) / Math.pow(10, 1)));
-			score[2].setText((int) ((left - ((int) (left / Math.pow(10, 1)) * Math
-					.pow(10, 1))) / Math.pow(10, 0)));
-		} // Left
+		// Each count is held to 0..MAX_COUNT first; for left = 57, slot 0 gets 11, slot 1 gets 5
+		// and slot 2 gets 7, while left = 1234 shows 999 instead of 234.
+		setCount(left, 0, true);
 		score[3].setText(10);
 		// The right count is padded after its digits instead of before: right = 42 gives 4 and 2
 		// in slots 4 and 5, then 11 in slot 6.
-		if (right < 10) {
-			score[4].setText(right);
-			score[5].setText(11);
-			score[6].setText(11);
-		} else if (right >= 10 && right < 100) {
-			score[4].setText((int) ((right - ((int) (right / Math.pow(10, 2)) * Math
-					.pow(10, 2))) / Math.pow(10, 1)));
-			score[5].setText((int) ((right - ((int) (right / Math.pow(10, 1)) * Math
-					.pow(10, 1))) / Math.pow(10, 0)));
-			score[6].setText(11);
-		} else if (right >= 100) {
-			score[4].setText((int) ((right - ((int) (right / Math.pow(10, 3)) * Math
-					.pow(10, 3))) / Math.pow(10, 2)));
-			score[5].setText((int) ((right - ((int) (right / Math.pow(10, 2)) * Math
-					.pow(10, 2))) / Math.pow(10, 1)));
-			score[6].setText((int) ((right - ((int) (right / Math.pow(10, 1)) * Math
-					.pow(10, 1))) / Math.pow(10, 0)));
-		}// Right
+		setCount(right, 4, false);
 	}// SetScore
 
+	// Wpisuje liczbę w trzy kolejne pola zaczynając od first
+	private void setCount(int value, int first, boolean alignRight) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_COUNT) {
+			value = MAX_COUNT;
+		}
+		int length;
+		if (value < 10) {
+			length = 1;
+		} else if (value < 100) {
+			length = 2;
+		} else {
+			length = 3;
+		}
+		int start = alignRight ? 3 - length : 0;
+		int divisor = 1;
+		for (int k = 1; k < length; k++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (i < start || i >= start + length) {
+				score[first + i].setText(11);
+			} else {
+				score[first + i].setText(value / divisor % 10);
+				divisor /= 10;
+			}
+		}
+	}// SetCount
+
 }// Score Sprite String
